The four tabs in the home screen's bottom bar are not laid out the same way. Only the first tab's icon gets a margin. The other three icons sit flush against their text and the tab edges. As a result the first tab's icon and label are offset from the others, and the bar looks uneven.

All four tabs should have the same spacing around the icon, matching the first tab. Because each tab is currently set up by its own copy of the same steps, a future tab should not be able to drift out of line this way again.

In onInit the four tabs of the bottom bar are built by four nearly identical runs of statements. Each run adds a tab layout to navBarLayout and gives it MATCH_PARENT width and height, centre gravity and weight 1.0. It then adds a 32 by 32 dp icon with padding 4 and an image resource, and finally adds a text component with the tab's label. The four runs differ only in which fields they touch, which drawable they load and which label they set. The first run has one extra line: firstTabLayout.setMargin(firstTabIcon, 4). The second, third and fourth runs have no such call.

This is a real visual defect, not a matter of style. The margin widens and heightens the space the first icon takes inside its tab by 4 on each side. Every tab layout uses Gravity.CENTER, so the content of each tab is centred as a block. The first tab's block is 8 taller and 8 wider than the others (icon 32 plus 4 and 4 of margin, against a bare 32). Its label is therefore pushed away from its icon and lands in a different position than the labels of the other three. Whichever way the tab layouts stack their children, the first tab's icon-and-label pair will not line up with its neighbours. The tab bar itself is WRAP_CONTENT, so its height probably follows the tallest tab, which is the first one.

The cause is the copy-and-adjust structure. Whoever tuned the spacing of the first tab changed only that copy. Nothing in the code ties the four tabs together except the comment about the weights, which even says a fifth tab would have to repeat the same weight by hand to stay even. The same warning applies to every other property in the run.

There are two ways to fix this. The smallest is to add the missing setMargin call to the second, third and fourth runs. That makes today's tabs even, but it leaves four copies of the same twelve-odd lines, so the next tweak to one tab is just as likely to miss the others. The better fix is to build every tab through one private method that takes the tab layout, its icon, its text component, the drawable id and the label. onInit then makes one call per tab in the same order as today. With a single place that decides the width, height, gravity, weight, icon size, margin and padding, the tabs cannot be configured differently unless someone does so on purpose.

I also have to choose which side of the inconsistency wins: give all tabs the margin, or drop it from the first. The margin on the first tab is an explicit, deliberate call, and the search button uses the same pattern with searchButtonLayout.setMargin(searchIcon, 2). So spacing around icons is clearly intended. I keep the margin of 4 and apply it to all four tabs. The first tab then looks exactly as it does now, and the other three move to match it, which is the least surprising result for anyone used to the current first tab.

The public fields have to stay exactly as they are. Tests reach into the page through home.firstTabLayout, home.secondTabLayout, home.thirdTabLayout, home.fourthTabLayout and home.searchBox, and call getView on them. So the method does not create components or assign fields. The components are still created in the block of new calls at the top of onInit and stored in the same public fields. The method only receives them and wires them up. The click handling in onShow still refers to the same four tab layout fields, so nothing there changes, and its comment about making whole tabs clickable remains true.

The order of calls inside each tab has to be preserved, because these component methods probably act on layout parameters that exist only once a child has been added to its parent. In the present run, addComponent(icon) comes before the margin is set, the margin is set on the tab after the icon's size, and the image resource and padding follow. The helper keeps exactly that sequence: add the tab to navBarLayout, size and centre it, set its weight, add the icon, size it, set its margin, set its image and padding, then add the label and set its text. The four calls also sit where the old runs sat: after navBarLayout gets its size and before centerLayout is added to bodyLayout. That way the children of navBarLayout are added in the same order, scan, download, history and settings from first to last.

The drawable references stay as R.drawable.ic_tab_1 through ic_tab_4, passed as an int, since setImageResource already receives those values as ints. The labels stay the same four strings. Every parameter type is one the file already imports: LayoutComponent, ImageComponent and TextComponent. No import is needed. LayoutParams and Gravity are already imported for the body of the method.

The existing comment about all four tabs getting weight 1.0 moves with the setWeight call into the helper. There it has to say something true about the new shape: every tab built through this method gets the same weight, so any added tab shares the bar equally just by being built the same way. The old remark that a fifth tab would need the same weight set by hand is no longer accurate and must not survive. I also give the method a short javadoc in the style of the others in the class. It says that every tab gets identical sizing and the same margin around its icon, so the icons and labels line up across the bar.

Here is an example. Under the present code, the second tab ("下载") holds an icon that occupies 32 by 32 with no margin, while the first tab ("扫码") holds an icon that occupies 40 by 40 once the margin of 4 on each side is counted. After the change both icons occupy 40 by 40, and the 4 of inner padding stays the same for both. The third and fourth tabs change the same way as the second. The first tab is built from the same values it had before, so its appearance does not move.

There is one edge case to keep in mind. setMargin is called on the tab layout with the icon as its child, exactly as in the existing first-tab line, so the helper uses the call the file already relies on rather than some other way of spacing the icon. I am not adding margin to the labels or changing text sizes. The labels never had any of that, and adding it would go beyond the inconsistency being fixed.

For tests, the existing flows that click each tab layout through its getView should keep passing unchanged, since the fields and their click handlers are untouched. A useful new check is a layout assertion that the four tab icons have the same layout margins and the same measured size inside their tabs. Another is that the four labels end up at the same vertical position within the bar. The second check fails today because of the first tab's extra margin, and it should pass afterwards.

Overall the page keeps its behaviour: the same components, the same order, the same handlers and the same labels. The only visible difference is that the second, third and fourth tabs now space their icons the way the first tab already did.

@@ -91,57 +91,11 @@
 	tabBarLayout.addComponent(navBarLayout);
 	navBarLayout.setWidth(LayoutParams.MATCH_PARENT);
 	navBarLayout.setHeight(LayoutParams.WRAP_CONTENT);
-	navBarLayout.addComponent(firstTabLayout);
-	firstTabLayout.setWidth(LayoutParams.MATCH_PARENT);
-	firstTabLayout.setHeight(LayoutParams.MATCH_PARENT);
-	firstTabLayout.setGravity(Gravity.CENTER);
-	// All four tabs get weight 1.0 so they share the bar equally. A fifth tab would need the same
-	// weight to stay even.
-	navBarLayout.setWeight(firstTabLayout, 1.0);
-	firstTabLayout.addComponent(firstTabIcon);
-	firstTabIcon.setWidthDp(32);
-	firstTabIcon.setHeightDp(32);
-	firstTabLayout.setMargin(firstTabIcon, 4);
-	firstTabIcon.setImageResource(R.drawable.ic_tab_1);
-	firstTabIcon.setPadding(4);
-	firstTabLayout.addComponent(firstTabText);
-	firstTabText.setText("扫码");
-	navBarLayout.addComponent(secondTabLayout);
-	secondTabLayout.setWidth(LayoutParams.MATCH_PARENT);
-	secondTabLayout.setHeight(LayoutParams.MATCH_PARENT);
-	secondTabLayout.setGravity(Gravity.CENTER);
-	navBarLayout.setWeight(secondTabLayout, 1.0);
-	secondTabLayout.addComponent(secondTabIcon);
-	secondTabIcon.setWidthDp(32);
-	secondTabIcon.setHeightDp(32);
-	secondTabIcon.setImageResource(R.drawable.ic_tab_2);
-	secondTabIcon.setPadding(4);
-	secondTabLayout.addComponent(secondTabText);
-	secondTabText.setText("下载");
-	navBarLayout.addComponent(thirdTabLayout);
-	thirdTabLayout.setWidth(LayoutParams.MATCH_PARENT);
-	thirdTabLayout.setHeight(LayoutParams.MATCH_PARENT);
-	thirdTabLayout.setGravity(Gravity.CENTER);
-	navBarLayout.setWeight(thirdTabLayout, 1.0);
-	thirdTabLayout.addComponent(thirdTabIcon);
-	thirdTabIcon.setWidthDp(32);
-	thirdTabIcon.setHeightDp(32);
-	thirdTabIcon.setImageResource(R.drawable.ic_tab_3);
-	thirdTabIcon.setPadding(4);
-	thirdTabLayout.addComponent(thirdTabText);
-	thirdTabText.setText("记录");
-	navBarLayout.addComponent(fourthTabLayout);
-	fourthTabLayout.setWidth(LayoutParams.MATCH_PARENT);
-	fourthTabLayout.setHeight(LayoutParams.MATCH_PARENT);
-	fourthTabLayout.setGravity(Gravity.CENTER);
-	navBarLayout.setWeight(fourthTabLayout, 1.0);
-	fourthTabLayout.addComponent(fourthTabIcon);
-	fourthTabIcon.setWidthDp(32);
-	fourthTabIcon.setHeightDp(32);
-	fourthTabIcon.setImageResource(R.drawable.ic_tab_4);
-	fourthTabIcon.setPadding(4);
-	fourthTabLayout.addComponent(fourthTabText);
-	fourthTabText.setText("设置");
+	// Every tab is built by setupTab so all four get the same size, weight and icon spacing.
+	setupTab(firstTabLayout, firstTabIcon, firstTabText, R.drawable.ic_tab_1, "扫码");
+	setupTab(secondTabLayout, secondTabIcon, secondTabText, R.drawable.ic_tab_2, "下载");
+	setupTab(thirdTabLayout, thirdTabIcon, thirdTabText, R.drawable.ic_tab_3, "记录");
+	setupTab(fourthTabLayout, fourthTabIcon, fourthTabText, R.drawable.ic_tab_4, "设置");
 	bodyLayout.addComponent(centerLayout);
 	centerLayout.setWidth(LayoutParams.MATCH_PARENT);
 	centerLayout.setHeight(LayoutParams.MATCH_PARENT);
@@ -202,6 +156,27 @@
 }
 
 	/**
+	 * Adds one tab to navBarLayout and lays it out. Every tab gets identical sizing and the same
+	 * margin around its icon, so the icons and labels line up across the bar.
+	 */
+	private void setupTab(LayoutComponent tab, ImageComponent icon, TextComponent label, int iconRes, String text) {
+		navBarLayout.addComponent(tab);
+		tab.setWidth(LayoutParams.MATCH_PARENT);
+		tab.setHeight(LayoutParams.MATCH_PARENT);
+		tab.setGravity(Gravity.CENTER);
+		// Every tab built here gets weight 1.0, so any tab added this way shares the bar equally.
+		navBarLayout.setWeight(tab, 1.0);
+		tab.addComponent(icon);
+		icon.setWidthDp(32);
+		icon.setHeightDp(32);
+		tab.setMargin(icon, 4);
+		icon.setImageResource(iconRes);
+		icon.setPadding(4);
+		tab.addComponent(label);
+		label.setText(text);
+	}
+
+	/**
 	 * Runs each time the page is shown. The handlers and this page's status bar colours are
 	 * applied again after returning from a child page.
 	 */
